The saved address screen only reports a picked address or a toolbar back press to its immediate parent fragment. When the interested host sits further up, or is the activity, picks are lost and back just navigates up. Any enclosing host that listens should receive both, nearest first.

In onAttach the listener comes from a single safe cast of parentFragment to OnSavedAddressDialogListener. Anything one level further out is never considered. That matters because the toolbar code calls findNavController, so the screen is meant to live in a navigation graph, and there the immediate parent is normally a NavHostFragment, which does not implement this interface. The cast then yields null, and the toolbar's elvis goes to navigateUp even if the fragment around that container is ready to handle the pick.

I want the lookup to climb the chain of parent fragments, take the first one that implements the interface, and only then try the activity. Nearest first keeps today's answer whenever the direct parent is a listener. Having each intermediate container implement the interface and forward the calls would also work, but every host would have to repeat it for what is a question of where this screen looks. Using the activity property rather than casting the context also avoids depending on whether the context handed to onAttach is wrapped.

Take a screen inside a NavHostFragment inside a fragment that implements the listener. Today the cast sees only the NavHostFragment and gives null, so back navigates up; with the wider search the outer fragment is found and its onClickBack runs instead. With a direct parent that listens, both give that parent. With no listener anywhere, both give null and navigateUp still runs.

The visible consequence is that an outer fragment or activity which already implements the interface starts receiving these calls and takes over back from navigateUp. That is the aim, but existing implementers still have to be checked for one that does not expect it. Tests should pin down four cases: a direct parent winning over an outer listener, a listener behind a plain container, an activity-only listener, and none at all. The comments that speak of a parent listener need to follow the wider meaning.

@@ -3,8 +3,8 @@
  * the list, and LiveData observers fill the adapter, toggle the empty view and drive two loading
  * indicators. A delete click goes through a confirmation dialog to viewModel.deleteAddress, and
  * the row is removed only when deletedAddressPosition emits. Item clicks and back presses go to a
- * parent OnSavedAddressDialogListener when onAttach finds one; otherwise item clicks do nothing
- * and back navigates up.
+ * host OnSavedAddressDialogListener, which onAttach looks for in the enclosing fragments and then
+ * the activity; with none found, item clicks do nothing and back navigates up.
  */
 package com.vallaro.general.feature.saved_address
 
@@ -58,7 +58,7 @@
         SimpleToolbarContext(requireContext(), getToolbar()).apply {
             currentState = SimpleToolbarState.BACK
             title = getString(R.string.txt_saved_address)
-            // With no parent listener, the elvis falls back to navigateUp.
+            // With no host listener, the elvis falls back to navigateUp.
             onToolbarClickBackListener = {
                 onSavedAddressDialogListener?.onClickBack() ?: findNavController().navigateUp()
             }
@@ -117,9 +117,19 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The safe cast leaves the listener null when there is no parent fragment or it doesn't
-        // implement OnSavedAddressDialogListener.
-        onSavedAddressDialogListener = this.parentFragment as? OnSavedAddressDialogListener
+        // The listener is null when neither an enclosing fragment nor the activity implements
+        // OnSavedAddressDialogListener.
+        onSavedAddressDialogListener = findSavedAddressDialogListener()
+    }
+
+    /**
+     * Looks through the enclosing fragments, nearest first, and then at the activity, so the
+     * screen can also report to its host from inside a nested navigation container.
+     */
+    private fun findSavedAddressDialogListener(): OnSavedAddressDialogListener? {
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        return enclosingFragments.filterIsInstance<OnSavedAddressDialogListener>().firstOrNull()
+            ?: activity as? OnSavedAddressDialogListener
     }
 
     override fun onDestroyView() {
